On an ended head-to-head contest, the game-event card shows only the first event of the match. If the match has three events, nothing on the card tells the user about the other two. The card should show every event in turn, changing every few seconds with a short fade and returning to the first after the last. It should pause while the screen is in the background. Redisplaying the same events should keep the current position, and a different set should start from its first event. A single event should stay still, and the other contest states should keep the card hidden.

In the ended state the screen checks `match.events.isNotEmpty()` and then calls `match.events.first().showGameEvent()`. The remaining events are never read. The comment above that check says so openly: with three events, only `events[0]` is bound. The card therefore gives a partial picture of any match with more than one event, and nothing on it hints that there is more.

The cause is that the screen keeps no memory of the events. `showGameEvent` binds one `MatchEvent` and makes the card visible, which is all a single event needs. To show the others, the activity has to hold the list, know which position is on the card and have something that moves it forward. I add `gameEvents`, `gameEventPosition` and a `Runnable` called `fadeToNextGameEvent` for those three jobs.

One alternative is to place several cards on the screen, or a pager, but both need layout changes and take space from the challenge list. Another is to have the presenter push one event at a time. That would turn a purely visual matter into presenter work and change the view interface. The view already receives the whole match, so cycling inside the activity is the smallest solution, and `showGameEvent` can stay as the only function that binds an event.

For the timing I use `postDelayed` and `removeCallbacks` on the card view itself. This needs no extra handler and no new import, and the callback runs on the main thread, where the views must be touched. Each event stays for `GAME_EVENT_INTERVAL_MILLIS`, which is 5,000 ms, and each half of the fade takes 200 ms. The fade matters because two events can look much alike on the card, and an instant swap would be easy to miss.

Take a match with three events at positions 0, 1 and 2. Under the present lines the card binds position 0 and still shows it a minute later. Under the new lines, position 0 is bound at once, exactly as now. After 5 seconds the card fades out, and about 200 ms later position 1 is bound and fades in. Position 2 follows after another interval, and then `(2 + 1) % 3` gives 0, so the cycle returns to the first event.

With a single event, `scheduleNextGameEvent` finds that `gameEvents.size > 1` is false and posts nothing, so the card shows that event and stays still. With an empty list the else branch runs and hides the card, which matches the present result. The modulo can never divide by zero, because the callback is posted only for two or more events and is cancelled whenever the list is replaced or emptied.

The active, pending and resolved states each hide the card today with `h2hChallengesGameEvents.setGone()`. That alone would no longer be enough. If a contest moved from ended to resolved while a callback was waiting, the callback would reach `showGameEvent`, which makes the card visible again. All three states therefore need to call `hideGameEvents`, which clears the list, cancels the pending step and only then hides the card. The empty branch of the ended state uses the same function.

The presenter may well display the ended state more than once, for example after refreshing its data. If every call restarted the cycle, frequent refreshes could hold the card on position 0 forever. So `showGameEvents` compares the incoming list with the current one and leaves both the position and the running timer alone when they are equal. It still rebinds the current event. When the list differs, it cancels the old cycle and starts from position 0, so a changed match begins with its first event, as it does now.

That comparison depends on how `MatchEvent` defines equality, which still has to be checked. If it is a data class, a reloaded list with the same contents counts as unchanged. If it compares by identity, a reload restarts the cycle from the first event, which is less smooth but still correct. I also pass `match.events.toList()` rather than the list itself, so that a later change to the match's own list cannot alter `gameEvents` behind the comparison.

The cycle should not run when nobody can see it. `onStop` sets `isScreenStarted` to false and cancels the pending step, and `onStart` sets the flag and schedules a new one. The flag also covers the first display: the presenter may deliver the contest before `onStart`, in which case the event is bound immediately and the timer begins once the screen starts. If data arrives while the screen is stopped, the card is updated but nothing is posted.

Cancelling has to cover the fade as well as the delay. If the screen stops halfway through a fade-out, removing the callback alone would leave the end action to run later and bind the next event in the background. `cancelGameEventRotation` therefore also cancels the view's animation, and a cancelled `ViewPropertyAnimator` does not run its end action. It then sets `alpha` back to 1, because otherwise the card could come back half transparent. On return, the user sees the event that was last bound for a full interval.

The position is not kept when the activity is recreated, so after a device rotation the card begins again at the first event. That is what the card shows today in every case, and the others follow within seconds, so I accept it rather than add saved state for a position that means so little. The screen is still opened through `newIntent` with the contest, group, team and challenger ids, and none of that changes.

Tap handling is set after the branch I am changing, and I leave it alone. I do not try to connect a tap to the event currently on the card, because that would probably require a change in the presenter's callback. The comment in the ended state that says only the first event is shown becomes false, so it has to be rewritten along with the behaviour.

A test should display an ended contest with three events and move the main looper's clock forward in bounded steps, checking positions 0, 1, 2 and then 0 again. It must not drain all delayed tasks, since the cycle keeps posting new ones. Further cases worth pinning down are a single event that never changes, a move to resolved after which the card stays hidden past the interval, a stop in the middle of a fade that leaves `alpha` at 1, and a repeated display of the same events that keeps the current position.

@@ -59,7 +59,32 @@
     // updateChallengeItems later fills.
     private val adapter: ChallengeAdapter by lazy { ChallengeAdapter() }
 
+    // The events of the ended contest on screen, in the order the match lists them. It is empty in
+    // every state that hides the game-event card.
+    private var gameEvents: List<MatchEvent> = emptyList()
+
+    // The index in gameEvents of the event that the card is showing.
+    private var gameEventPosition = 0
+
+    // True between onStart and onStop. The card moves through its events only during that time.
+    private var isScreenStarted = false
+
+    // Kept as one instance, because removeCallbacks needs the same Runnable that was posted. The end
+    // action does not run if the animation is cancelled.
+    private val fadeToNextGameEvent = Runnable {
+        h2hChallengesGameEvents.animate()
+            .alpha(0f)
+            .setDuration(GAME_EVENT_FADE_MILLIS)
+            .withEndAction { showNextGameEvent() }
+    }
+
     companion object {
+        // How long each game event stays on the card before it starts to fade out.
+        private const val GAME_EVENT_INTERVAL_MILLIS = 5_000L
+
+        // The duration of the fade-out and of the fade-in, each.
+        private const val GAME_EVENT_FADE_MILLIS = 200L
+
         /**
          * challengerId defaults to null, and a null extra reads back as null through
          * getStringExtra.
@@ -93,6 +118,21 @@
         h2hChallengesGameEvents.applyMargins(0, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The presenter may have displayed an ended contest before this point, in which case its
+        // first event is already bound and only the timer is missing.
+        isScreenStarted = true
+        scheduleNextGameEvent()
+    }
+
+    override fun onStop() {
+        // The card keeps its current event, so the user finds the same one on return.
+        isScreenStarted = false
+        cancelGameEventRotation()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching in onDestroy drops the presenter's reference to this finishing activity.
@@ -131,7 +171,7 @@
 
         // The game-event card stays hidden in every state except an ended contest whose match has
         // events.
-        h2hChallengesGameEvents.setGone()
+        hideGameEvents()
     }
 
     override fun displayPendingContest(
@@ -150,7 +190,7 @@
 
         h2hChallengesHeader.bindContest(contest, match, onClickheaderStats)
 
-        h2hChallengesGameEvents.setGone()
+        hideGameEvents()
     }
 
     override fun displayEndedContest(
@@ -168,11 +208,13 @@
 
         h2hChallengesHeader.bindContest(contest, match, onClickheaderStats)
 
-        // Only the first event is shown. With three events, only events[0] is bound.
+        // The events are shown one at a time, starting with the first. With three events, the card
+        // shows events[0], events[1], events[2] and then events[0] again. The list is copied so that
+        // a later change to the match cannot alter the one being shown.
         if (match.events.isNotEmpty()) {
-            match.events.first().showGameEvent()
+            showGameEvents(match.events.toList())
         } else {
-            h2hChallengesGameEvents.setGone()
+            hideGameEvents()
         }
 
         // The listener is set even when the card was just hidden, but it can fire only while the
@@ -198,7 +240,7 @@
             onClickViewLeaderboard()
         }
 
-        h2hChallengesGameEvents.setGone()
+        hideGameEvents()
     }
 
     // The URL joins the sortable name and tag with a dot and then adds the contest id as a query
@@ -301,6 +343,54 @@
         )
     }
 
+    // The ended state can be displayed again with the same events. In that case the position and the
+    // running timer are left alone, so that repeated calls cannot hold the card on one event. A
+    // different list starts again from its first event. The events must not be empty.
+    private fun showGameEvents(events: List<MatchEvent>) {
+        if (events != gameEvents) {
+            cancelGameEventRotation()
+            gameEvents = events
+            gameEventPosition = 0
+            scheduleNextGameEvent()
+        }
+        gameEvents[gameEventPosition].showGameEvent()
+    }
+
+    // Hiding the card must also stop the rotation, because the next step would make the card visible
+    // again.
+    private fun hideGameEvents() {
+        cancelGameEventRotation()
+        gameEvents = emptyList()
+        gameEventPosition = 0
+        h2hChallengesGameEvents.setGone()
+    }
+
+    // Runs when the card has faded out. It binds the following event, or the first one after the
+    // last, and fades the card back in.
+    private fun showNextGameEvent() {
+        gameEventPosition = (gameEventPosition + 1) % gameEvents.size
+        gameEvents[gameEventPosition].showGameEvent()
+        h2hChallengesGameEvents.animate()
+            .alpha(1f)
+            .setDuration(GAME_EVENT_FADE_MILLIS)
+        scheduleNextGameEvent()
+    }
+
+    // A single event has nothing to alternate with, so it stays on the card without a timer.
+    private fun scheduleNextGameEvent() {
+        if (isScreenStarted && gameEvents.size > 1) {
+            h2hChallengesGameEvents.postDelayed(fadeToNextGameEvent, GAME_EVENT_INTERVAL_MILLIS)
+        }
+    }
+
+    // The alpha is reset because a fade that is cancelled halfway would leave the card partly
+    // transparent.
+    private fun cancelGameEventRotation() {
+        h2hChallengesGameEvents.removeCallbacks(fadeToNextGameEvent)
+        h2hChallengesGameEvents.animate().cancel()
+        h2hChallengesGameEvents.alpha = 1f
+    }
+
     // As an extension, this refers to the event. The event is bound with false as the second
     // argument, then the card is made visible.
     private fun MatchEvent.showGameEvent() {
